The yearly account report splits the year into twelve month groups, and each one has to be opened or closed by hand. To read a whole year at a glance, you have to tap through every month, and then tap through them all again to tidy the list. I would like a long press on the coloured header to open every month at once. If every month is already open, the same long press should close them all and bring the list back to the top. The chosen state should survive the view being rebuilt, like the single-month toggles do today.

Today the fragment keeps one expansion flag per month in StatisticsViewModel.expandStatesLiveData. On first use, onActivityCreated fills a fresh array of twelve Boolean.FALSE values and stores it there. It then hands that very array, not a copy, to the ReportAdapter through selectedFlags. Because the view model is scoped to the activity, the flags outlive a recreated view. That is why a month the user opened stays open after rotation. The only way to change those flags is per item, through the adapter, so there is no gesture that acts on the whole year.

The header view, found by R.id.accounting, is used only as a surface for the gradient background in onActivityCreated. It has no click or long-click behaviour. It is the natural place for a year-wide action, because it already shows the year and its total. A long press keeps the header's plain tap free for anything that may come later. It also does not clash with the spinner, which sits inside that area and reacts to ordinary taps.

I want the gesture to be a toggle with a clear rule. If any month is collapsed, expand all twelve. Only when every month is already open, collapse them all. That mirrors how "select all" behaves in most lists, so it needs no extra hint. Take a few examples. Under the present code, a long press on the header does nothing for any state. With the new rule, starting from the initial array of twelve FALSE flags, one long press gives twelve TRUE flags. Starting from eleven TRUE and one FALSE, it also gives twelve TRUE, because one closed month is enough to choose "expand". Starting from twelve TRUE, it gives twelve FALSE. I treat a null entry like a collapsed month by testing Boolean.TRUE.equals(state), so an odd array never causes an unboxing failure.

For the update itself, I fill the existing array in place with Arrays.fill, which the fragment already imports and uses for the initial array. The adapter holds the same object as the LiveData, so changing it in place keeps the two in step. I still assign selectedFlags again and call setValue on expandStatesLiveData. That is cheap, keeps the adapter correct if some other code ever replaced the array, and lets any observers of that LiveData hear about the change. After that, a full notifyDataSetChanged on the adapter is the honest refresh. Every group header and every item under it may change at once, so there is no narrower range to report. The fragment already carries a SuppressLint for NotifyDataSetChanged on onActivityCreated, and the new method takes the same annotation.

I considered building a fresh Boolean array and setting that, instead of mutating the old one. That breaks the shared-array arrangement that onActivityCreated sets up on purpose. It would also leave the adapter pointing at a stale array until it was reassigned. Mutating in place matches the existing design.

To act on the adapter from a listener, I need a reference to it after onActivityCreated returns. Right now mAdapter is a local variable. I keep it in a new public field, assigned right after the adapter is attached to the RecyclerView. onDestroyView clears it along with the other view references, for the same reason those are cleared: the fragment can outlive its view. onDestroyView also removes the header's long-click listener before dropping headerView. The listener is an anonymous class that captures the fragment, and it should not stay attached to a detached view.

The magic 12 in the array creation becomes a named constant, MONTH_COUNT. The toggle itself does not rely on that number, because it walks whatever array the LiveData holds and fills it with Arrays.fill. If the array were ever built with another length, the toggle would still cover all of it. The existing comment about "twelve collapsed flags" stays true, because the constant is 12.

When collapsing everything, the list shrinks sharply, and the user is probably scrolled far down into an expanded month. Leaving the RecyclerView at a position that no longer exists, or at the bottom of a short list, would be disorienting. So on collapse I call scrollToPosition with ZERO. On expand I leave the scroll position alone, so the user keeps their place while more rows appear below. The scroll listener registered with ScrollPositionListener probably records the new position as it does for any scroll, so the saved period pair stays consistent. That still has to be checked.

For feedback, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the header after a successful toggle. That constant is standard Android, and it needs a new import next to the other android.view imports. I avoid a toast or a snackbar because that would need a new string resource, and the visible expansion is feedback enough.

The method guards the cases where it cannot act. If reportAdapter is null, if summaryViewModel or its expandStatesLiveData is null, or if the LiveData holds no value, it returns false and changes nothing. The long-click listener returns that result, so Android treats an unhandled long press as unconsumed and the system's default behaviour still applies. In the normal flow, onActivityCreated creates the LiveData and its array before the listener is registered. The guards matter only for odd orderings, such as a direct call to toggleAllMonths after onDestroyView has cleared reportAdapter.

Nothing that other classes rely on changes. accountYear, yearList, amountMap, summary, yearText, yearSpinner, recyclerView, scrollY, scrollX and pendingScroll keep their names, types and the way they are set. SummaryObserver still reads recyclerView and the scroll fields. AccountSelectionListener still writes accountYear and yearList and reattaches the spinner. The new field and method are public only to match the fragment's existing style, where helper classes reach into public members.

I register the long-click listener after the adapter, the observers and the scroll listener are all in place, so a press can never reach a half-built screen. It goes next to the existing ScrollPositionListener registration, because both are user-interaction hooks on views found in the same method. The file's opening comment gains a sentence about the gesture, so its description of what the screen offers stays accurate.

A test should pin down the toggle rule with the three states above: all collapsed becomes all expanded, mixed becomes all expanded, and all expanded becomes all collapsed. It should check that the array in expandStatesLiveData is the same object the adapter holds before and after the toggle. It should confirm that a collapse scrolls the list to position 0 while an expand does not. And it should check that toggleAllMonths returns false and leaves the flags untouched once the view has been destroyed. A recreate test should show that the expanded state chosen with the long press comes back when the view is rebuilt, just as single-month toggles do.

@@ -6,12 +6,16 @@
  * amountMap and yearList from the cached income list. It then registers observers that keep those
  * values current. accountYear is read from the view model and changed by a selection or by new
  * data. It is reapplied to the spinner in onResume and written back to ConfigData in onPause.
+ * A long press on the header expands every month group of the report, or collapses them all when
+ * every group is already open; the flags live in StatisticsViewModel, so the choice survives a
+ * recreated view.
  */
 package com.example.simplecalculate.ui.account;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 public class AccountFragment extends Fragment {
     public static final int ZERO = 0;
 
+    /**
+     * Number of month groups in the report; one expansion flag per month is kept in
+     * StatisticsViewModel.
+     */
+    public static final int MONTH_COUNT = 12;
+
 
     public AccountViewModel accountViewModel;
     public StatisticsViewModel summaryViewModel;
@@ -68,6 +78,12 @@
     public String yearText;
 
     public RecyclerView recyclerView;
+
+    /**
+     * The report adapter attached in onActivityCreated; kept so a long press on the header can
+     * refresh every month group at once. Cleared with the other view references.
+     */
+    public ReportAdapter reportAdapter;
 
     /**
      * Theme type and custom theme color read from the view model; they are always passed together
@@ -203,7 +219,7 @@
             summaryViewModel.expandStatesLiveData = new MutableLiveData();
             // The twelve collapsed flags are created only once per activity-scoped view model, so
             // the expansion state survives when this view is recreated.
-            Boolean[] states = new Boolean[12];
+            Boolean[] states = new Boolean[MONTH_COUNT];
             Arrays.fill(states, Boolean.FALSE);
             summaryViewModel.expandStatesLiveData.setValue(states);
         }
@@ -217,6 +233,7 @@
 
         this.recyclerView.setAdapter(mAdapter);
         mAdapter.color = color;
+        reportAdapter = mAdapter;
 
         // 使用观察者模式监听数据变化
         accountViewModel.incomeLiveData.observe(getViewLifecycleOwner(),
@@ -240,6 +257,15 @@
 
         recyclerView.addOnScrollListener(new ScrollPositionListener(4, this));
 
+        // A long press on the header expands every month group, or collapses them all when every
+        // group is already open.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllMonths();
+            }
+        });
+
         // The header gradient and the disabled overscroll glow are applied only for a non-zero
         // color.
         if (color != 0) {
@@ -272,7 +298,50 @@
 
         recyclerView.setAdapter(null);
         recyclerView = null;
+        headerView.setOnLongClickListener(null);
         headerView = null;
+        reportAdapter = null;
+    }
+
+    /**
+     * Expands every month group when at least one is collapsed, otherwise collapses them all and
+     * scrolls the list back to its first item. The flags are changed in place, because the adapter
+     * holds the same array as the LiveData, and then set again so observers of
+     * expandStatesLiveData see the change.
+     *
+     * @return true when the flags were changed, false when there is no adapter or state yet
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean toggleAllMonths() {
+        if (reportAdapter == null || summaryViewModel == null
+                || summaryViewModel.expandStatesLiveData == null) {
+            return false;
+        }
+        Boolean[] states = (Boolean[]) summaryViewModel.expandStatesLiveData.getValue();
+        if (states == null) {
+            return false;
+        }
+        // A single collapsed (or unset) month is enough to expand them all.
+        boolean expand = false;
+        for (Boolean state : states) {
+            if (!Boolean.TRUE.equals(state)) {
+                expand = true;
+                break;
+            }
+        }
+        Arrays.fill(states, expand ? Boolean.TRUE : Boolean.FALSE);
+        reportAdapter.selectedFlags = states;
+        summaryViewModel.expandStatesLiveData.setValue(states);
+        reportAdapter.notifyDataSetChanged();
+
+        // After collapsing, the old position may lie past the much shorter list.
+        if (!expand && recyclerView != null) {
+            recyclerView.scrollToPosition(ZERO);
+        }
+        if (headerView != null) {
+            headerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
     }
 
     @Override
